While the SMS code countdown is running, the button reads "60s后再获取", yet tapping it still asks for another code. Taps during the countdown should do nothing, and the button should work again once it ends, so that users cannot trigger requests the label says are unavailable.

The view with class code-btn attaches handleGetCode directly as its click listener. Its label depends on getCodeTime: when that is true, the text is codeTime followed by "s后再获取". The listener never looks at the same flag, and the comment beside the label even says that handleGetCode fires on every click. The button therefore announces a wait that the page does not enforce.

The guard belongs in this class, because this is where the button switches to its waiting label. handleGetCode may have its own check, which still has to be confirmed, but a second check would be harmless. I could choose the listener during rendering, next to the label, but then the listener would depend on when the tree was last built and would change between renders. A single private listener that reads state.getCodeTime at the moment of the tap always uses the current value and stays the same object for the life of the instance. The setup code passes handleGetCode to the constructor, and that signature does not need to change.

With getCodeTime true and codeTime 60, the label is "60s后再获取" and a tap currently calls handleGetCode; with the guard, the tap returns without calling it. With getCodeTime false, the label is "获取验证码" and a tap calls handleGetCode once, both now and afterwards. The guard relies only on the flag, so a second tap made before getCodeTime becomes true still gets through. Closing that gap would need knowledge of the pending request, which is probably the handler's concern.

The promise from handleGetCode is still neither awaited nor checked for failure. Three comments become inaccurate and need correcting: the file header, the class description and the note beside the label. A test should invoke the listener with getCodeTime true and expect no call, then set the flag to false and invoke the same listener without rendering again, expecting exactly one call. That second step shows that the flag is read at tap time.

@@ -4,8 +4,8 @@
  * card front photo, name, ID number, phone, SMS code and an agreement radio. Every displayed value
  * is read from the shared state and authForm objects at render time. The inputs write straight
  * back into authForm, the radio flips state.isAgree, and each other tap goes to one of the
- * injected handlers. Calling it again after those objects change yields a tree showing the new
- * values.
+ * injected handlers, except that get-code taps are ignored during the countdown. Calling it again
+ * after those objects change yields a tree showing the new values.
  */
 package uni.UNI03D386C
 
@@ -28,8 +28,8 @@
 
 /**
  * Usable directly as a render function because it is a () -> VNode. The promise-returning handlers
- * are attached as click listeners as they are, so nothing here awaits their results or handles
- * their failures.
+ * are attached as click listeners as they are, apart from handleGetCode, which is only called
+ * outside the countdown. Nothing here awaits their results or handles their failures.
  */
 class RealAuthenticationContent(
   private val state: StateType22,
@@ -43,6 +43,13 @@
   private val handleToPrivacy: () -> Unit,
   private val handleAuth: () -> UTSPromise<Unit>,
 ) : () -> VNode {
+
+  // Reads getCodeTime at the moment of the tap, so it never acts on the value of an older render.
+  private val handleCodeClick = fun() {
+    if (!state.getCodeTime) {
+      handleGetCode()
+    }
+  }
 
   /**
    * Resolves the icon component, then builds the tree top-down. Each unref read happens during
@@ -148,12 +155,12 @@
                               "modelValue",
                               "onInput"
                           )),
-                          _cE("view", _uM("class" to "code-btn", "onClick" to handleGetCode), _uA(
+                          _cE("view", _uM("class" to "code-btn", "onClick" to handleCodeClick), _uA(
                               _cE("text", _uM("class" to "code-text"), _tD(if (unref(state).getCodeTime) {
                                   // When getCodeTime is truthy the label shows a countdown, for
                                   // example codeTime 60 gives "60s后再获取". The countdown is not
-                                  // advanced here, and handleGetCode fires on every click
-                                  // whichever label is shown.
+                                  // advanced here, and handleCodeClick ignores taps until it is
+                                  // over.
                                   unref(state).codeTime.toString(10) + "s后再获取"
                               } else {
                                   "获取验证码"
